The page shows a single quote, but the only way to take the text away is the share chooser. Someone who just wants to paste the quote into another app has to pick a target and go through it. Please let a long press on the quote, or on the share button, copy the quote to the clipboard as plain text, with a short on-screen confirmation. The copied text should be exactly what share sends, without the extra newline the page adds for display. A normal tap on share should still open the chooser, and a long press on share should no longer open it.

This activity exists to present one quote, `quoteText`, and let the reader pass it on. Today there is one way to do that. The share button's click listener builds an ACTION_SEND intent with type text/plain, an empty subject and `quoteText` as EXTRA_TEXT, then starts a chooser titled "Share to your Friend via". The body TextView only gets `body.setText(quoteText+"\n")` and has no listeners. Copying the quote to paste it somewhere else therefore takes a detour through some other app's share screen, and it probably depends on whether the layout happens to make the text selectable.

I want a copy action that sits on controls the page already has, so it needs no new layout element or resource id. A long press is the usual gesture for copying on Android. I put it in two places: on the body, where the reader is looking at the text, and on the share button, which is already the control for passing the quote on. A separate copy button would need a view in the layout file, and a new id would not resolve from this class alone. Long-press listeners only need the `body` and `shareButton` references that `onCreate` already holds.

Both listeners call one new public method, `copyQuoteToClipboard()`. I place it next to `onBackPressed` so the copying lives in one spot and the two listeners stay three lines each. The method gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text ClipData labelled "Quote" that holds `quoteText`, shows a short Toast saying "Quote copied to clipboard", and returns true. I copy `quoteText` itself, not the body's displayed string. The share path also sends `quoteText` without the appended newline, so clipboard and share give the same text. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the hard-coded toast text matches the literal chooser title already in this file.

The return value matters because of how long presses work. If `onLongClick` returns true, the view treats the gesture as consumed and does not fire its click when the finger lifts. If it returns false, the release still counts as a tap. Returning true after a successful copy means a long press on the share button copies and does not also open the chooser. When `getSystemService` hands back null, the method returns false and shows no toast, so the user is not told something was copied when it wasn't.

Here is the share button under the present lines. A press held past the long-press timeout and then released still produces a click, because no long-click listener exists, and `startActivity(Intent.createChooser(shareIntent, ...))` runs. With the new listeners, the same press copies the five lines from "SUCCESS WILL FOLLOW U…" to "It will follow U…", with no trailing newline, and shows the toast. The chooser does not appear. A quick tap still reaches the unchanged onClick and opens the chooser as before. On the body, a long press does nothing today unless the layout enables selection, which is probably not the case. Afterwards it copies the same text and toasts.

Nothing else moves. The navigation buttons, the interstitial field, `onBackPressed`, the banner setup and the share intent's contents are untouched. The clipboard path never reads or clears `interstitialAd`, so copying cannot change which branch a later previous or next click takes. `quoteText` stays a public field with the same value. The code that starts this page with an Intent naming Page219, from MainActivity and from Page218, keeps working unchanged.

One edge case is a layout that does mark the body selectable. A TextView's own long-press selection handling probably runs beside or after our listener, so it has to be checked whether our listener runs first there. With the listener returning true, the copy should win and the selection handles should not appear, which is acceptable for a page whose only content is the quote. Another is repeated long presses. Each one replaces the primary clip with identical text and shows another toast, which is harmless.

A test should long-press the body and check that the clipboard's primary clip is plain text equal to `quoteText`, with no trailing "\n". It should do the same on the share button and confirm that no chooser activity was started. A plain tap on share should still start the chooser with EXTRA_TEXT equal to `quoteText`.

@@ -8,6 +8,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -71,6 +75,22 @@
             // the field.
             ActivityExitHelper.exit();
         }
+    }
+
+    /**
+     * Copies quoteText, without the newline the body view appends, to the clipboard as plain text
+     * and confirms with a short toast. Returns false when no clipboard service is available, so the
+     * long press is left unconsumed.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Quote", quoteText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -197,8 +217,23 @@
 
 //Setting text
         body.setText(quoteText+"\n");
+        // A long press on the quote copies it instead of sharing it.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
+            }
+        });
         //CREATING ONCLICKLISTENER FOR SHARE BUTTON
         shareButton = findViewById(R.id.sharebtn);
+        // A long press on share copies the same text; returning true keeps it from also opening
+        // the chooser, while a plain tap still does.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
+            }
+        });
         shareButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
